A schedulability description keeps whether its constraint was calculated only as the raw text of the form's constraint-calculated value. Every caller that wants a yes or no has to interpret Lisp truth values itself: whether the value is missing, empty, nil in any case, or an empty list. Callers that do this separately can easily disagree. The description should answer the question directly with a boolean that follows Lisp's rule: a missing value, blank text, nil and () are false, and anything else is true. The existing raw text must stay available unchanged.

Today the constructor reads the constraint-calculated entry with `form.getText(CONSTRAINT_CALCULATED_FORM_PARAMETER_NAME)` and stores the result as-is in `fConstraintCalculated`. `getConstraintCalculated()` hands that string back without any documentation. The other entries are handled more helpfully. The constraint name is checked for presence, the suitability is parsed into a `Pcf` and checked for values, the comments become a `String[]`, and the display entry becomes a `DisplayValue`. Like the print name, the calculated flag is left as undigested text, although its name describes a yes-or-no property.

This matters because the form comes from a Lisp reader. There, falseness is spelled `nil` (in any case), or as the empty list `()`, or the key may be absent altogether. A caller that compares the text against "T" treats "t" as false. A caller that checks for null treats "NIL" as true. The class is the natural place to decide this once, because it already turns the other raw entries into typed values.

I considered replacing the `String` field and changing `getConstraintCalculated()` to return a boolean. That would break anything that reads the text today, and the getter is public. So the text stays exactly as it is, and a new `isConstraintCalculated()` sits next to it. The boolean is computed once in the constructor and stored in a new `fCalculated` field. This matches how the constructor already does all parsing up front, so the getters stay trivial.

The interpretation lives in a private static helper, `isLispTrue(String)`. It returns false for null, which is what a missing key gives through `getText`. It trims the text and returns false if nothing is left. It then compares the trimmed text, ignoring case, against a small private table `FALSE_TEXTS` holding "nil" and "()". Everything else is true. I prefer a table over a chain of `equalsIgnoreCase` calls because the set of false spellings is the one thing a reader may want to check or extend. I keep it private so it does not become part of the class's public constants next to the form keys. The loop uses an index, in keeping with the pre-generics style of the constructor, which already works with a raw `List`.

Here is an example with a form whose constraint-calculated value reads back as "T". Today `getConstraintCalculated()` returns "T" and nothing more. Afterwards it still returns "T", and `isConstraintCalculated()` returns true. With "NIL" the text is still "NIL", but `isConstraintCalculated()` returns false because "nil" matches ignoring case. With no constraint-calculated key, `getText` presumably returns null, so the text stays null and the boolean is false.

Some edge cases need care. Text with surrounding spaces, such as " nil ", is treated as false because of the trim. An empty string is false because Lisp has no true empty value. Any other text, including "0" or "no", counts as true, as it does in Lisp. I do not want to invent a wider notion of falseness than the Lisp source implies. A spelling with inner spaces, such as "( )", is not recognised as the empty list. I accept this because the reader probably normalises such forms, and guessing at more spellings would only blur the rule.

Nothing that exists today changes behaviour. The constructor throws the same exceptions in the same order, because the new line only runs after the constraint-calculated text has been read. The raw getter, the constants that other code uses as form keys, and the display and comment handling are all untouched. Subclasses such as the orbital-viewing and orientation-related descriptions inherit the new method with no extra work. The constructor stays package-private, so only this package builds instances.

The documentation needs to follow the change. `getConstraintCalculated()` now gets a comment saying it returns the text as it stands in the form, or null, with a pointer to the boolean accessor. The new accessor's comment states the rule plainly. The class comment gains a sentence saying that the flag is kept both as text and as a Lisp truth value, so a reader of the class learns the rule without opening the methods.

A test should pin down the rule rather than one happy case. It should cover a description built from "T" and "t" (both true), "NIL", "nil" and "()" (all false), a form without the key (false, with a null text), and an arbitrary word such as "yes" (true). For each case it should also assert that `getConstraintCalculated()` returns exactly the text it returns today, so the compatibility promise is checked alongside the new behaviour.

Callers that already look at the raw text can move to `isConstraintCalculated()` later, one at a time, since both accessors stay available. Output code that decides what to print probably benefits most, but that is not part of this change.

@@ -7,6 +7,8 @@
 /**
  * A SchedulabilityDescription tells when one constraint lets a visit be scheduled, as a
  * {@link Pcf} of time. The constraint "suitability" carries the visit's own windows.
+ * Whether the constraint was calculated is kept both as the text of the form and as a
+ * Lisp truth value, where a missing value, {@code nil} and {@code ()} count as false.
  */
 public class SchedulabilityDescription {
 
@@ -25,9 +27,13 @@
 	/** Key of the {@link DisplayValue}.  */
 	public static final String DISPLAY_FORM_PARAMETER_NAME = "display";
 
+	/** Texts of {@link #CONSTRAINT_CALCULATED_FORM_PARAMETER_NAME} that mean false, compared ignoring case.  */
+	private static final String[] FALSE_TEXTS = {"nil", "()"};
+
 	private final String fConstraint;
 	private final Pcf fSuitability;
 	private final String fConstraintCalculated;
+	private final boolean fCalculated;
 	private final String fPrintName;
 	private final String[] fComments;
 	private final DisplayValue fDisplay;
@@ -47,6 +53,7 @@
 			throw new IllegalArgumentException("Constraint " + fConstraint + " has no :" + SUITABILITY_FORM_PARAMETER_NAME + " values");
 		}
 		fConstraintCalculated = form.getText(CONSTRAINT_CALCULATED_FORM_PARAMETER_NAME);
+		fCalculated = isLispTrue(fConstraintCalculated);
 		fPrintName = form.getText(PRINT_NAME_FORM_PARAMETER_NAME);
 		List comments = LispReader.list(form.get(COMMENTS_FORM_PARAMETER_NAME));
 		fComments = new String[comments.size()];
@@ -66,8 +73,20 @@
 		return fSuitability;
 	}
 
+	/**
+	 * Get the text of whether the constraint was calculated, as it stands in the form, or null.
+	 * @see #isConstraintCalculated()
+	 */
 	public String getConstraintCalculated() {
 		return fConstraintCalculated;
+	}
+
+	/**
+	 * Tell whether the constraint was calculated. A missing value, an empty text, {@code nil}
+	 * in any case and {@code ()} mean false; any other text means true, as in Lisp.
+	 */
+	public boolean isConstraintCalculated() {
+		return fCalculated;
 	}
 
 	public String getPrintName() {
@@ -88,4 +107,25 @@
 	public DisplayValue getDisplay() {
 		return fDisplay;
 	}
+
+	/**
+	 * Tell whether a text is a Lisp true value.
+	 * @param text the text, or null
+	 * @return false for null, blank text, {@code nil} in any case and {@code ()}; true otherwise
+	 */
+	private static boolean isLispTrue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < FALSE_TEXTS.length; i++) {
+			if (FALSE_TEXTS[i].equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
